The foreign key DDL for DB2 writes whatever delete rule the model holds after ON DELETE. A rule that DB2 has no syntax for, such as SET DEFAULT, goes into the script with nothing to warn the user, who only learns of it when the script fails. Such a rule should be flagged in the generated script and counted as an error, with the statement itself still written as today.

When the delete clause is written, the code puts ON DELETE into `sql` and follows it with the key's rule in upper case, or with NO ACTION when the rule is null or empty. Nothing between the model and the text asks whether DB2 knows the rule. DB2 accepts four: NO ACTION, RESTRICT, CASCADE and SET NULL. A model can probably carry others, for instance after a design was first made for another database, and SET DEFAULT is the obvious candidate.

I want to flag the rule, not repair it. Dropping the clause or substituting NO ACTION would silently change what the designer asked for, and skipping the whole statement would lose the constraint from the script. An error comment plus `DDLFileMaker.incrementErrors()` tells the user and leaves the decision with them. The comment has to go into `buffer`, not `sql`: inside `sql` it would sit in the middle of the ALTER TABLE text, while `buffer` receives it before the assembled statement is joined on, so the message stands ahead of the statement it concerns.

The right thing to check is the text that is actually written, so I compute it once as `deleteRule`, append it, and pass the same value to the check. With a rule of "set default", the present lines give ON DELETE SET DEFAULT and no warning. Under the new lines the clause is identical, but an error comment naming SET DEFAULT and the four accepted rules is added, and the error count goes up by one. With "cascade", both give ON DELETE CASCADE and no comment. A null rule that reaches this point becomes NO ACTION, which is accepted, so writing out defaults never raises an error by itself.

Stray blanks need a little care. "CASCADE " with a trailing space is still valid SQL, so the comparison trims first and does not complain. A rule made only of blanks is not empty by the length test, so it leaves ON DELETE with nothing behind it; trimmed, it matches none of the four and is flagged, which is what I want. The trimming serves the comparison only, and the written clause keeps its text. Since the check sits inside the block that writes the clause, a key that gets no ON DELETE is not checked at all.

This class is also used by the UDB 7.1 and 8.1 storage designs and by the DB2 8.0 one. The same four rules hold there, so one list serves them all and no version switch is needed. A test should pin down that SET DEFAULT yields the comment before the statement, one more error and an unchanged clause; that each accepted rule, in lower case too, yields no comment and no error; and that a null rule with defaults included still writes NO ACTION cleanly.

@@ -82,7 +82,10 @@
                 || isIncludeDefaults(design)) {
             appendNewLine(sql, newLine, 1);
             appendStringWithSpace(sql, "ON DELETE");
-            appendStringWithSpace(sql, rule == null || rule.length() == 0 ? "NO ACTION" : rule.toUpperCase());
+            String deleteRule = rule == null || rule.length() == 0 ? "NO ACTION" : rule.toUpperCase();
+            appendStringWithSpace(sql, deleteRule);
+            // The check writes to buffer, not sql, so its comment comes before the statement.
+            checkDeleteRule(buffer, deleteRule, newLine);
         }
         appendNewLine(sql, newLine, 0);
         appendLineFinisher(sql, newLine);
@@ -97,4 +100,29 @@
     private static boolean isIncludeDefaults(StorageDesign design) {
         return design.getAppView().getSettings().isIncludeDefaultSettingsInDDL();
     }
+
+    /**
+     * Adds an error comment and raises the error count when DB2 does not accept the delete rule.
+     */
+    private void checkDeleteRule(StringBuffer buffer, String deleteRule, boolean newLine) {
+        if (isSupportedDeleteRule(deleteRule)) {
+            return;
+        }
+        appendNewLine(buffer, newLine, 0);
+        appendStringWithSpace(buffer, "--  ERROR: FK delete rule " + deleteRule
+                + " is not supported(NO ACTION, RESTRICT, CASCADE, SET NULL)");
+        appendNewLine(buffer, newLine, 0);
+        DDLFileMaker.incrementErrors();
+    }
+
+    /**
+     * Whether DB2 accepts the upper case rule after ON DELETE. Blanks around it do no harm.
+     */
+    private static boolean isSupportedDeleteRule(String deleteRule) {
+        String name = deleteRule.trim();
+        return "NO ACTION".equals(name)
+                || "RESTRICT".equals(name)
+                || "CASCADE".equals(name)
+                || "SET NULL".equals(name);
+    }
 }
